The command codes come with rules that only the comments record: a request's response sits one above it, object commands start at 32768, and flow-control and OTA codes form groups of their own. Several codes break the plus-one rule, and the file does not say which. Calling code has to list codes by hand or do arithmetic that goes wrong on the exceptions. I want these rules answerable from the shared codes themselves: which response belongs to a request, if any, and which group a code is in. All existing names and values must stay as they are.

The header comment states the main rule of these codes: a request that has a paired response constant finds that response one above it, with 16 and 17 as the example. The important words are "that has a paired response constant". Nothing in executable form says which requests those are, so anyone who wants to use the rule has to read through the constants and look for a neighbour whose name ends in RESPONSE.

The names do not always make that easy. CMD_QUERY_DEVICE_RESOLUTION_RESPONSE, 19, belongs to the screen information query and not to anything called a resolution query. Directly below it, 20 and 21 pair up cleanly, and then CMD_QUERY_DEVICE_FONT stands at 22 with nothing at 23 before the numbering continues at 26. A reader who trusts the names misses one pair, and a reader who trusts the arithmetic invents another.

The OTA codes make blind arithmetic worse. CMD_QUERY_DEVICE_OTA_WHETHER_READY is 0x50, and 0x51 is CMD_GET_SENT_BYTES_NUMBER, a command in its own right. Likewise 0x52 is CMD_SET_DATA_SEND and 0x53 is CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE. Adding one to a request here produces a real constant with an unrelated meaning, so the mistake would not even look strange in a debugger.

The groups have the same weakness. The comment above CMD_SET_DATA_OBJECT says that codes from 32768 upward are object commands, but a caller that needs the distinction has to repeat that boundary. The flow-control comment explains that those codes are negative, which invites a test for a code below zero. That test is wrong, because CMD_DEVICE_REPORTING_DATA_OBJECT is -96 and is not a flow-control code.

I know that CommandExecutor compares codes against long chains of these constants, including a run of five response codes. Such chains are correct only while somebody remembers to extend them. I leave them alone here, since the aim is to give them something to rely on, and moving callers over is a separate step that deserves its own check of each condition.

The simplest option would be a method that always returns the request plus one. I reject it because of 22 and the OTA codes. Another option is a map from request to response, filled in a static block. That adds mutable state and boxing to a class that otherwise consists of compile-time constants. A switch over the request constants suits better: it names each paired request, it costs nothing at class loading, and the compiler rejects a duplicate case. So pairedResponseCode lists the thirteen paired requests, returns the code plus one for them, and falls to the default for everything else.

The default needs a value that cannot be mistaken for a code. The usual -1 is out, because CMD_CONTINUE_DATA_TRANSMISSION already has it, and -2 is taken as well. I use 0 under the name NO_PAIRED_CODE, since no command constant has that value. ID_DEVICE_MODEL is an object id, which is a separate numbering, so it does not get in the way if it uses the same number.

A sentinel brings its own trap. If a caller compares an incoming type directly with the result of pairedResponseCode, a stray type 0 would match every request that has no response. That is why I also want isPairedResponse, which takes both codes and first refuses an incoming NO_PAIRED_CODE. Command classes ask whether an incoming type answers their request, so this is probably the method they would use most.

Two inputs show the difference. For request 20 and incoming 21, the rule in the header gives 21, and the new method also gives 21, so isPairedResponse is true. For request 0x50 and incoming 0x51, following the plus-one rule by hand calls the byte-count command a response to the readiness query. With the new lines, pairedResponseCode returns 0 and isPairedResponse is false. Request 22 with incoming 23 also comes out false, where plain arithmetic would accept it.

The group checks are small, but each one fixes a boundary. isObjectCommandCode accepts CMD_QUERY_DEVICE_OBJECT and everything above it, so 32772 is in and CMD_DISCONNECT at 237 is out, although it is declared right after the device control pair. isFlowControlCode compares with the two constants and not with zero, so -1 and -2 pass and -96 does not. isOtaCommandCode covers the closed range from 0x50 to 0x53, which includes 0x51 even though that constant is declared apart from the other three. I also correct the comments at the exceptions, so that a reader who lands on 22, 237 or the OTA block learns there that no pairing exists.

Compatibility needs some care because Command extends Constants, so every command class inherits whatever static methods I put here. An instance method with the same signature in a subclass would stop compiling. I therefore pick specific names that end in Code or spell out the pairing, and avoid short ones such as isResponse. A full build of the command classes still has to confirm that none of them clashes. The constants themselves keep their names, values and constant-expression form, so switch labels and comparisons elsewhere go on working.

A test should pin the pairs by naming both constants for each of the thirteen requests, so that a later renumbering of either side fails. It should also check that 22, 32772, 237, the two flow-control codes, -96 and all four OTA codes give NO_PAIRED_CODE, and that a response code passed in as a request does too. An incoming 0 must never count as a response. For the groups I would test both edges: 32767 and 32768, -1, -2 and -96, and 0x4F, 0x50, 0x53 and 0x54.

@@ -4,7 +4,9 @@
  * command classes refer to these values without qualification. Each request that has a paired
  * response constant has a response code one above it, for example 16 to query the version and 17
  * for its response. A command class passes its request code to the Command constructor and
- * compares an incoming type with the response code in isAvailableResponse.
+ * compares an incoming type with the response code in isAvailableResponse. The static methods tell
+ * which response belongs to a request and which group a code is in, because not every code follows
+ * the plus-one rule.
  */
 package com.raltanor.spotled.cmd;
 
@@ -48,6 +50,9 @@
 	public static final int CMD_QUERY_DEVICE_RESOLUTION_RESPONSE = 19;	// 查询设备分辨率应答
 	public static final int CMD_QUERY_DEVICE_SINGLE_DATA_RECEPTION_CAPACITY = 20;	// 查询设备单次数据接收容量
 	public static final int CMD_QUERY_DEVICE_SINGLE_DATA_RECEPTION_CAPACITY_RESPONSE = 21;	// 查询设备单次数据接收容量应答
+	/**
+	 * This request has no response constant; 23 must not be taken for one.
+	 */
 	public static final int CMD_QUERY_DEVICE_FONT = 22;	// 查询设备字库
 	public static final int CMD_QUERY_DEVICE_ANIMATION_TEXT_RECEIVE_CAPABILITY = 26;	// 查询设备动画文本接收能力
 	public static final int CMD_QUERY_DEVICE_ANIMATION_TEXT_RECEIVE_CAPABILITY_RESPONSE = 27;	// 查询设备动画文本接收能力应答
@@ -67,10 +72,20 @@
 	public static final int CMD_SET_DATA_OBJECT = 32772;	// 设置数据对象
 	
 	/**
+	 * Tells whether a code is an object command. CMD_QUERY_DEVICE_OBJECT (32768) is the lowest.
+	 */
+	public static boolean isObjectCommandCode(int code) {
+		return code >= CMD_QUERY_DEVICE_OBJECT;
+	}
+	
+	/**
 	 * 33022 and 33023 are 0x80FE and 0x80FF, which keeps the same request-plus-one pairing.
 	 */
 	public static final int CMD_DEVICE_CONTROL_OBJECT = 33022;		// 设备控制对象
 	public static final int CMD_DEVICE_CONTROL_OBJECT_RESPONSE = 33023;		// 设备控制对象应答
+	/**
+	 * Not an object command, and it has no response constant.
+	 */
 	public static final int CMD_DISCONNECT = 237;	// 断开连接
 	
 	public static final int CMD_QUERY_PLAYLIST_OBJECT = 32780;	// 查询播放列表对象
@@ -89,14 +104,24 @@
 	
 	/**
 	 * These flow-control codes are negative, so they cannot equal any of the positive request
-	 * codes above.
+	 * codes above. The sign alone does not identify them, because
+	 * CMD_DEVICE_REPORTING_DATA_OBJECT is negative too.
 	 */
 	public static final int CMD_CONTINUE_DATA_TRANSMISSION = -1;	// 继续数据传输
 	public static final int CMD_PAUSE_DATA_TRANSMISSION = -2;	// 暂停数据传输
 	
 	/**
+	 * Tells whether a code asks the sender to continue or to pause.
+	 */
+	public static boolean isFlowControlCode(int code) {
+		return code == CMD_CONTINUE_DATA_TRANSMISSION || code == CMD_PAUSE_DATA_TRANSMISSION;
+	}
+	
+	/**
 	 * The codes 0x50 to 0x53 belong to the commands that set characteristic to 2 or 3. Those
 	 * commands build their frame with getOTAData or raw content rather than getCommandData.
+	 * The plus-one rule does not hold here: 0x51 and 0x53 are commands of their own, not responses
+	 * to 0x50 and 0x52.
 	 */
 	public static final int CMD_QUERY_DEVICE_OTA_WHETHER_READY = 0x50;
 	public static final int CMD_SET_DATA_SEND = 0x52;
@@ -104,4 +129,50 @@
 	
 	public static final int CMD_GET_SENT_BYTES_NUMBER = 0x51;	// 获取当前已发送的字节数
 	
+	/**
+	 * Tells whether a code is one of the OTA codes 0x50 to 0x53.
+	 */
+	public static boolean isOtaCommandCode(int code) {
+		return code >= CMD_QUERY_DEVICE_OTA_WHETHER_READY && code <= CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE;
+	}
+	
+	/**
+	 * Result of pairedResponseCode for a code without a paired response. No command uses 0, while
+	 * -1 is already CMD_CONTINUE_DATA_TRANSMISSION.
+	 */
+	public static final int NO_PAIRED_CODE = 0;
+	
+	/**
+	 * Returns the response code that belongs to a request, or NO_PAIRED_CODE if the code has no
+	 * response constant. A new request with a paired response must be listed here.
+	 */
+	public static int pairedResponseCode(int requestCode) {
+		switch(requestCode) {
+			case CMD_START_SENDING_NOTIFICATION:
+			case CMD_END_SENDING_NOTIFICATION:
+			case CMD_QUERY_RECIPIENT_STATUS:
+			case CMD_QUERY_DEVICE_VERSION:
+			case CMD_QUERY_DEVICE_SCREEN_INFORMATION:
+			case CMD_QUERY_DEVICE_SINGLE_DATA_RECEPTION_CAPACITY:
+			case CMD_QUERY_DEVICE_ANIMATION_TEXT_RECEIVE_CAPABILITY:
+			case CMD_QUERY_DEVICE_OBJECT:
+			case CMD_PLAYLIST_MATERIAL_OPERATION_OBJECT:
+			case CMD_PLAYLIST_OPERATION_OBJECT:
+			case CMD_QUERY_PLAYLIST_OBJECT:
+			case CMD_QUERY_MATERIAL_OBJECT:
+			case CMD_DEVICE_CONTROL_OBJECT:
+				return requestCode + 1;
+			default:
+				return NO_PAIRED_CODE;
+		}
+	}
+	
+	/**
+	 * Tells whether an incoming code is the response to a request. It is false for every incoming
+	 * code if the request has no paired response.
+	 */
+	public static boolean isPairedResponse(int requestCode, int incomingCode) {
+		return incomingCode != NO_PAIRED_CODE && incomingCode == pairedResponseCode(requestCode);
+	}
+	
 }
